A blend's grapes can carry percentages, but the grape list gives callers no way to show the largest share first, so the dominant grape may sit anywhere. Let a screen ask for that order when percentages are displayed. Lists that don't ask keep their present order.

The row count comes straight from the public grapes list, and nothing here offers an order other than the one the caller filled in. The wine detail screen starts with an empty list and adds grapes one at a time as they are loaded, so its order is that of loading, which probably says nothing about share. With Grenache at 60 added after Syrah at 40, the list holds Syrah, Grenache. I want a caller to be able to turn that into Grenache, Syrah.

I make this an explicit call, sortByPercentage, instead of ordering inside getItemCount or while binding. Those run repeatedly, and sorting there would silently reorder every screen that relies on its own order. Sorting in each caller would work too, but the adapter already holds both the grapes and their percentages. The call replaces grapes with a sorted copy, so a list the caller also uses elsewhere is not shuffled. The price is that later additions to the caller's own list no longer reach the adapter, whereas additions through the grapes field still do.

A null list is a legitimate state that yields the single placeholder row, so the call leaves it alone. It also does nothing when showPercentage is off, because an order based on hidden numbers would look arbitrary, and percentages may well be unset then. A grape with no stored percentage counts as 0 and goes after every positive share, and so does a null entry, which a failed load could plausibly leave in the list. Collections.sort is stable, so Merlot at 20 followed by Malbec at 20 stays that way.

The call has to come after the fields are assigned; on a list already on screen the caller must still notify the adapter. Tests should pin down the 40 and 60 swap, a missing percentage landing last, ties keeping their order, an untouched order with showPercentage off, and a null list still counting one row.

@@ -19,6 +19,9 @@
 
 import com.soltator.databasemanager.vivinomodels.Grape;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import soltator.web.app.R;
@@ -90,6 +93,28 @@
 		return grapes != null && !grapes.isEmpty() ? grapes.size() : 1;
 	}
 
+	/**
+	 * Puts the largest percentage first; grapes without one go last and ties keep their order.
+	 * Call it after the public fields are set. It does nothing while showPercentage is false.
+	 */
+	public void sortByPercentage()
+	{
+		if (grapes == null || !showPercentage) return;
+		grapes = new ArrayList<>(grapes);
+		Collections.sort(grapes, new Comparator<Grape>() {
+			@Override
+			public int compare(Grape a, Grape b) {
+				return Integer.compare(percentageOf(b), percentageOf(a));
+			}
+		});
+	}
+
+	private int percentageOf(Grape grape)
+	{
+		Integer percentage = grape != null ? percentages.get(grape.getId()) : null;
+		return percentage != null ? percentage : 0;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent)
 	{
